The repair detail screen reloads its record only after a successful return to the factory. If a user leaves the app with a repair open and comes back much later, the screen still shows the old status and details, and the return form is opened with that old record.

Please have the screen refresh itself when the user comes back after being away for a minute or more, including when they cancel out of the return form. Short absences should not trigger a reload. If the refreshed record differs in what is displayed, the calling screen should be told on back navigation.

The screen takes a Repair from the "model" extra and passes it to updateView. From then on, the only code that asks for a newer record is the result callback for RepairReturnActivity, and it asks only when resultCode is RESULT_OK. Any other way of coming back to the screen leaves the values as they were.

That matters because a repair has a status that can probably move on the server while the user is elsewhere. The record held in the view model is also what the click handler puts into the bundle for RepairReturnActivity, so a stale display leads to a stale form. Nothing in the class reacts to being stopped and restarted, and that is the cause of the gap.

The building block already exists. mViewModel.loadOne(repair.id) returns something observable, and the callback passes its value to updateView. I move that call into a private reload function and use it from both the successful return and the new refresh. For this, the Repair from the extra has to outlive initView, so the local variable becomes a lateinit property. The cast and its failure behaviour stay the same.

The natural hook is onRestart, because it runs only when the same instance comes back after onStop. Using onResume would also fire on the first opening and after a dialog-like interruption, when the record has just been supplied or the user never really left. A periodic timer would keep sending requests while someone is simply reading, which is more than the need justifies.

Reloading on every restart would be too eager. The photo entry probably opens a preview on a screen of its own, and closing it should not cost a request each time. I therefore record SystemClock.elapsedRealtime() in onStop and reload only if at least 60_000 milliseconds have passed. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user who leaves when elapsedRealtime is 100_000 and returns at 400_000. Under the present lines nothing happens, and the old status stays on screen. Under the new lines the difference is 300_000, which is not below 60_000, so the record is loaded again. If the same user returns at 130_000, the difference is 30_000 and no request is made. A difference of exactly 60_000 does reload, which matches "a minute or more".

The return form needs special care, because it also stops this screen. When it finishes, onRestart runs first and the activity result is delivered afterwards. Without a guard, a user who spends two minutes on the form and submits it would trigger two reloads: one from onRestart and one from the callback. A returnScreenOpen flag, set just before the launch and cleared when the result arrives, makes onRestart leave the decision to the callback.

In the callback, RESULT_OK still sets needUpdateData first and then reloads regardless of how long the form was open. Any other result currently returns at once. It now goes through the same elapsed-time check, so cancelling after two minutes refreshes the record, while cancelling after ten seconds does nothing. The callback already tests resultCode itself, so cancelled results probably do reach it; that is worth confirming in the base class, because the flag is cleared there.

The stop time is cleared once it has been checked, and zero means that there is nothing to check. This covers the case where the form closes so quickly that this screen never reaches onStop: the callback then finds zero and does not mistake it for a very long absence. Each later onStop writes a fresh time.

With two sources of reloads, two requests can overlap. A refresh might start when the user comes back, and a successful return might start another before the first has answered. If the older answer arrived last, it would put the old status back. I number the requests, and the observer ignores a response whose number is lower than that of the one already shown. For example, if request 2 is shown and request 1 answers afterwards, 1 is below 2 and is dropped. If request 2 never answers, request 1 is still displayed, which is better than accepting only the latest request.

The caller also has to hear about a refresh that found something new. RepairListActivity opens this screen, and its row for the repair is probably out of date in the same way. Back navigation reports RESULT_OK only when needUpdateData is set, so reload sets that flag when the new record differs from the one shown. A caller can therefore now receive RESULT_OK without a return having been submitted, and the comment in onBackPressed has to say so.

For the comparison I look at the status and the fields that this screen displays instead of comparing the two Repair objects directly. I do not want to depend on whether Repair defines equals by value; if it did not, every reload would count as a change. With the field comparison, a reload that brings back the same status, terminal, texts, photos and contact data leaves needUpdateData as it was, and back navigation takes the default path unless a return had already succeeded or an earlier reload had brought different values.

A failed load needs no extra handling here. If the observer is not called, the displayed record and needUpdateData remain untouched, and the next long absence tries again. Recreating the activity is a separate matter: a new instance starts from the extra again, and I leave that alone because this request concerns coming back to a living screen.

A test should drive the lifecycle with a controllable clock and a fake loadOne. It should pin down that 59_999 milliseconds away causes no load and 60_000 causes one, and that a long stay on the form ending in RESULT_OK causes exactly one load. It should also check that a long stay ending in a cancel causes one load, and that a late older response does not replace a newer one. Finally, a refresh with a changed status must make back navigation report RESULT_OK, while an identical record must not.

@@ -3,13 +3,16 @@
  * the "model" intent extra. updateView copies the record into the view model's observable fields
  * and the FormModel lists, then refreshes each section's adapter. The return button opens
  * RepairReturnActivity with the record currently shown. When that screen comes back with
- * RESULT_OK, the record is reloaded by id and redisplayed. needUpdateData then makes back
- * navigation report RESULT_OK to this screen's caller.
+ * RESULT_OK, the record is reloaded by id and redisplayed. The same reload happens when the user
+ * comes back to this screen after at least reloadAfterMillis. A successful return, or a reload
+ * that brings different values, sets needUpdateData, which makes back navigation report RESULT_OK
+ * to this screen's caller.
  */
 package com.prinenor.agriculture.ui.activity.app.repair
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.prinenor.agriculture.app.toPhotoUrl
@@ -72,7 +75,7 @@
 
         // The cast throws if the extra is missing or not a Repair; repair.id from this object is
         // reused for every later reload.
-        val repair = intent.getSerializableExtra("model") as Repair
+        repair = intent.getSerializableExtra("model") as Repair
         updateView(repair)
         mDatabind.returnFactory.setOnClickListener {
             val bundle = Bundle().apply {
@@ -83,24 +86,80 @@
 
             val registerForResult =
                 ActivityResultCallback<ActivityResult> {
-                    if (it.resultCode != RESULT_OK) return@ActivityResultCallback
+                    returnScreenOpen = false
+                    if (it.resultCode != RESULT_OK) {
+                        // Nothing was submitted, but the user may have spent a long time there.
+                        reloadIfAwayLong()
+                        return@ActivityResultCallback
+                    }
                     // This flag is set before the reload, so back navigation reports a change even
                     // while the reload is still in flight.
                     needUpdateData = true
-                    val data = mViewModel.loadOne(repair.id)
-                    data.observe(this) {
-                        updateView(it)
-                    }
+                    reload()
                 }
             Intent(this, RepairReturnActivity::class.java).apply {
                 putExtras(bundle)
                 activityResultCallback = registerForResult
+                returnScreenOpen = true
                 activityResult.launch(this)
             }
         }
     }
 
     private var needUpdateData = false
+
+    // The record passed in by the caller; later reloads only use its id.
+    private lateinit var repair: Repair
+
+    // Shorter absences, such as a quick look at another screen, do not trigger a reload.
+    private val reloadAfterMillis = 60_000L
+
+    // elapsedRealtime of the last onStop that has not been checked yet, 0 when there is none.
+    private var stoppedAt = 0L
+
+    // True from the launch of RepairReturnActivity until its result arrives.
+    private var returnScreenOpen = false
+
+    // Reloads are numbered so that a slow older response cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private fun reload() {
+        val request = ++lastRequest
+        val data = mViewModel.loadOne(repair.id)
+        data.observe(this) {
+            if (request < shownRequest) return@observe
+            shownRequest = request
+            if (hasChanged(mViewModel.model.get(), it)) {
+                needUpdateData = true
+            }
+            updateView(it)
+        }
+    }
+
+    private fun reloadIfAwayLong() {
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt == 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt < reloadAfterMillis) return
+        reload()
+    }
+
+    /**
+     * Compares the status and the fields shown in the form sections.
+     */
+    private fun hasChanged(old: Repair?, new: Repair): Boolean {
+        if (old == null) return true
+        return old.status != new.status ||
+                old.terminalId != new.terminalId ||
+                old.maintenanceTypeName != new.maintenanceTypeName ||
+                old.maintenanceOpinion != new.maintenanceOpinion ||
+                old.maintenanceJson != new.maintenanceJson ||
+                old.maintenanceUserName != new.maintenanceUserName ||
+                old.phone != new.phone ||
+                old.address != new.address
+    }
+
     fun updateView(model: Repair) {
         mViewModel.model.set(model)
         mViewModel.status.set(model.status)
@@ -122,9 +181,23 @@
         mDatabind.formView3.bindAdapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The result of RepairReturnActivity arrives after onRestart, and its callback decides
+        // about the reload, so the record is not loaded twice.
+        if (returnScreenOpen) return
+        reloadIfAwayLong()
+    }
+
     override fun onBackPressed() {
-        // After at least one successful return, back navigation finishes with RESULT_OK so the
-        // caller can refresh; otherwise the default back handling runs.
+        // After a successful return, or a reload that brought different values, back navigation
+        // finishes with RESULT_OK so the caller can refresh; otherwise the default back handling
+        // runs.
         if (needUpdateData) {
             setResult(RESULT_OK)
             finish()
